The progress check for recommended customers only follows the customer who has two recommendations. The second seeded customer, recommended once, is never opened, so a progress page that shows a step too many, or the wrong house, for a single recommendation would go unnoticed. Cover that customer's progress too, including that no unused step appears, and keep the existing checks as they are.

The seed holds three recommendations for member m1. Two share the phone 13900000001, across houses n1 and n2, and the third, rc903, belongs to 13900000002 for house n1 with type 下定. The progress assertions at the end of the class read 05/03 and 政务华府 from one step and 05/01 from another, then require customer3 to be hidden. Those values come from rc901 and rc902. The 05/04 recommendation, rc903, plays no part in them, and the seed comment gives the second customer no role beyond making the list show two people.

That leaves the shortest history unchecked. With two recommendations the only hidden step that can be asserted is customer3. A page that always showed two steps would satisfy that just as well as one that follows the data. A customer with a single recommendation is what separates the two, and the seed already contains one, so I need no new data. Adding a fourth recommendation would probably disturb the list order and count that the existing case depends on.

I want this as its own case rather than more lines in the existing one. Returning from an open detail page to the list and opening another customer would tie the two histories together, and a failure in the first would hide the second. The cost is repeating the sign-in and the wait for the list, which is a handful of lines. The new case clicks position 1, where the more recently updated customer should be, and waits for the phone 13900000002. The phone is the better key because it is what sets the two customers apart in the seed, so opening the wrong one fails at that wait.

For 13900000001 the present assertions expect 政务华府 in the visited step and customer3 gone, and that stays. For 13900000002 nothing about progress is asserted today. The new case expects customer1 to be visible with 滨湖春晓, the name the seeded sign-up gives for n1, and both customer2 and customer3 to be gone. A page that left customer2 showing passes today and fails under the new case. Order matters here: hidden steps alone could also mean that nothing has been filled yet, so I check the visible step and its house name before the two that must be gone.

I leave the date out. The existing lines read tv_time2 for one stage and tv_time1 for another, so the field depends on the stage, and which one 下定 uses still has to be checked. The house name does not have that problem, since it sits in tv_cname. Two comments need to follow: the opening description speaks of one customer's progress steps, which stops being true, and the seed comment should say that the third recommendation is the second customer's only one, so that nobody adds another without noticing what relies on it.

@@ -2,7 +2,7 @@
  * Seeds the backend once with one event sign-up and three recommendations for member m1. It then
  * checks the screens that show this data: the member's events, a consultant's homes reached
  * through the member's messages with their type filter and name search, and the recommended
- * customers with one customer's progress steps. Every test signs in m1 and polls Backend.waitFor
+ * customers with each customer's progress steps. Every test signs in m1 and polls Backend.waitFor
  * for server data before it asserts.
  */
 package com.orange.anhuipeople.activity.house;
@@ -50,7 +50,8 @@
 		Server.store().insert("partics", Store.obj("id", "p901", "mid", "m1", "nid", "n1", "eid", "n1e1", "homename", "滨湖春晓",
 				"img", "n1.jpg", "hdtitle", "周末看房团", "title", "滨湖春晓", "opttime", "2024-05-03 10:00:00", "ptype", "dis"));
 		// Two recommendations share one customer phone, across houses n1 and n2, with types 报备 and
-		// 到访. The third is for a second customer, so the customer list shows two people.
+		// 到访. The third is the only one for a second customer, so the customer list shows two
+		// people and the second one's progress has a single step.
 		Server.store().insert("recommends", Store.obj("id", "rc901", "mid", "m1", "nid", "n1", "tname", "张先生", "tphone", "13900000001", "type", "报备", "updatetime", "2024-05-01 10:00:00"));
 		Server.store().insert("recommends", Store.obj("id", "rc902", "mid", "m1", "nid", "n2", "tname", "张先生", "tphone", "13900000001", "type", "到访", "updatetime", "2024-05-03 15:00:00"));
 		Server.store().insert("recommends", Store.obj("id", "rc903", "mid", "m1", "nid", "n1", "tname", "李女士", "tphone", "13900000002", "type", "下定", "updatetime", "2024-05-04 11:00:00"));
@@ -143,4 +144,25 @@
 		assertEquals("05/01", ((TextView) reported.findViewById(R.id.tv_time1)).getText().toString());
 		assertEquals(View.GONE, detail.findViewById(R.id.customer3).getVisibility());
 	}
+
+	@Test
+	public void customerRecommendedOnceHasOneStep() {
+		loggedIn("m1", "测试用户", "13800000001");
+		CustomersActivity customers = Robolectric.buildActivity(CustomersActivity.class).setup().get();
+		ListView list = (ListView) customers.findViewById(R.id.lv_topiclist);
+		assertTrue(Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + 2));
+
+		// Position 1 is the customer with a single recommendation, for house n1. The phone sets the
+		// two customers apart, so waiting for it also confirms that the right one is open.
+		list.performItemClick(null, 1, 1);
+		MyCustomDetailActivity detail = next(customers, MyCustomDetailActivity.class);
+		assertTrue(Backend.waitFor(() -> "13900000002".equals(((TextView) detail.findViewById(R.id.tv2_phone)).getText().toString())));
+		// The filled step is checked first: the other two being hidden says nothing until the
+		// progress has arrived.
+		CustomerStepView only = (CustomerStepView) detail.findViewById(R.id.customer1);
+		assertEquals(View.VISIBLE, only.getVisibility());
+		assertEquals("滨湖春晓", ((TextView) only.findViewById(R.id.tv_cname)).getText().toString());
+		assertEquals(View.GONE, detail.findViewById(R.id.customer2).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.customer3).getVisibility());
+	}
 }
